The cached copy of the server answer can be lost to a bad download. The answer is written to the stored file before anything checks whether it parses. An error page, a broken response or a {"success":false} answer therefore overwrites the last good copy, and the offline fallback later reads that junk. A write that fails partway can also leave a truncated file behind. A failed write also turns a request that downloaded and parsed fine into an "Error IOException" result, so fresh data is thrown away.

The stored file should only ever hold a complete answer that parsed successfully. A storage problem should not cost the user data that already arrived.

Today doInBackground has two paths. With no connection, assumeRequiresNetwork false, a non-empty fileName and an existing stored file, it reads the file. Otherwise it posts the form data and reads the answer. On the download path, when storeFile is set and fileName is not empty, it writes the answer straight into fileName with openFileOutput. That happens before parseAnswer is called, so the file is replaced whatever the answer turns out to be.

This is the cause of the problem. parseAnswer can return "Error parser: " plus the answer, the builder's errorMessage, or the raw answer when the success flag is false. It can also throw a JSONException. In every one of those cases the stored file already holds the new, bad answer. The offline branch exists to show the last known data without a connection, but it then feeds that bad answer back through the same parser and fails again. The good copy from the previous successful request is gone.

Take a dashboard request, parseType 3 with "RMDashBoard.xml". Suppose the server answers with a text that is not JSON, for example an error page from a proxy. Under the present lines the file receives that text. The device builder then fails and the task returns an error string. onPostExecute sets loadingDashboardDone without calling updateDashBoard. The next time the phone is offline, the file is parsed again and the dashboard cannot be restored from cache. Under the new lines the file is not touched, so the next offline start still gets the last dashboard that parsed.

The write itself is fragile too. openFileOutput truncates the target first. If write throws midway, for example because the disk is full, the file is left truncated and the FileOutputStream is never closed. The IOException then reaches the outer catch and the task returns "Error IOException: ...". The answer was downloaded completely and would have parsed, but it is never parsed, because parseAnswer comes after the write. So a storage failure costs both the cache and the fresh data.

My approach is to reorder and harden the steps. First download or read, then parse, and only then store. Storing happens only if the answer came from the network, parseAnswer returned exactly "done", storeFile is set and fileName is not empty. A local flag set right after the download records whether the answer came from the network. That keeps the existing guarantee that an offline read never rewrites the file it came from; the current comment states it and I restate it in the new condition. Because parseAnswer runs before the store, a JSONException still lands in the existing catch and nothing is written, which is exactly what I want.

For the write, I use a separate method. It writes to fileName plus ".tmp" through openFileOutput with MODE_PRIVATE, closes the stream, and only then renames the temporary file over fileName with File.renameTo, both in getFilesDir(). On the platform's file systems a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If renameTo returns false, I log and delete the temporary file. If an IOException occurs, I close the stream if it is still open, delete the temporary file and log. The offline branch only ever opens fileName itself, so a stray ".tmp" is never read.

I also decide that a storage failure no longer fails the request. The answer has already been parsed, into parsedDevices or parsedMeasurements where the parseType has data, and the result is "done". It would be wrong to return an error and make onPostExecute skip applying good data just because the cache could not be updated. The failure is logged with RMDbgLog.e in the style the class already uses. The outer IOException catch now only covers opening, downloading and reading, which are the failures where no usable answer exists.

I considered a simpler alternative: keep the write where it is and wrap it in a try/finally so the stream closes. That fixes the leaked stream and nothing else. A bad answer still replaces the good one, and a half-written file still survives. Another option is writing to a temporary file but still before parsing. That protects against truncation but still caches answers that do not parse. Deciding after the parse is the only choice that makes the file mean "the last answer that worked".

Settings updates, parseType 2 with "RMSettingsUpdate.xml", also pass through this rule. A {"success":false,...} answer makes parseAnswer return the raw answer, not "done", so it is no longer stored. A successful answer is still stored as before. Clone, export and min/max reset use an empty fileName, so they never stored anything and still do not. History requests that set storeFile to false keep not storing. Each of these follows from the unchanged storeFile and fileName.length() checks that stay in the new condition.

Callers will notice two changes. The stored file is no longer replaced by an answer that failed to parse or reported no success. And a request whose answer parsed but could not be cached now reports "done" instead of "Error IOException: ...", with the data applied in onPostExecute as for any other success. The handler message text, the loading flags and the parse results are otherwise unchanged, and the file still holds the raw UTF-8 answer in the same format, so copies stored by earlier runs keep working offline.

One edge case is a file left over from an earlier run that already holds a bad answer. It stays until the next successful download replaces it. That is acceptable, and deleting cache files on a failed offline parse would be a separate decision. Another is an offline read that parses fine: the downloaded flag is false, so nothing is written. A download that parses to "done" with an empty device list is still stored, because "done" is the only criterion the rest of the class uses for success.

The comments need to follow the new behaviour. The class documentation currently says the task keeps the answer in fileName and then parses it. It should say that only a downloaded answer that parsed is kept, for offline use. The fileName field comment gets the same point. storeFile gets a short note that it only allows storing and that parsing decides. The old inline comment about only downloaded answers being stored moves into the new condition.

A test should check that a download returning non-JSON text leaves an existing stored file byte for byte unchanged and produces an error result. A download returning a parsable dashboard should replace the file and leave no ".tmp" behind. A failing write, simulated by making the files directory read-only or stubbing openFileOutput, should still give "done" with the data applied. Finally, an offline run with a stored file should never rewrite that file.

@@ -44,8 +44,10 @@
 
 /**
  * Background task behind every server request of RMGlobalData: execute(url, postData) posts the
- * form data, keeps the answer in the app file fileName (when storeFile is set), parses it with
- * the record builders and puts the result into the GlobalData list the parseType's callers read.
+ * form data, parses the answer with the record builders and puts the result into the GlobalData
+ * list the parseType's callers read. A downloaded answer that parsed to "done" is kept in the app
+ * file fileName (when storeFile is set) for the offline fallback; any other answer leaves the
+ * stored copy as it was.
  * The handler then gets a message whose "message" is "done" or the error text.
  *
  * parseType: 0 device, 1 history, 2 settings update, 3 dashboard, 5 alerts, 6 export settings,
@@ -58,6 +60,10 @@
 	 * onPostExecute.
 	 */
 	public RMGlobalData.ENUM_SENSOR_TYPE sensorType = RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_00_UNKOWN;
+	/**
+	 * Allows keeping the answer in fileName; it is only kept when it was downloaded and parsed to
+	 * "done".
+	 */
 	public boolean storeFile = true;
 
 	private TextView statusTextView;
@@ -68,7 +74,8 @@
 	private boolean assumeRequiresNetwork;
 	private Context cContext;
 	/**
-	 * An empty name turns off both storing the answer and the offline fallback.
+	 * An empty name turns off both storing the answer and the offline fallback. The file only ever
+	 * holds a complete answer that parsed successfully.
 	 */
 	private String fileName;
 	private int parseType;
@@ -107,6 +114,8 @@
 	protected String doInBackground(String... sResults)
 	{
 		String answer;
+		// Set once the answer came from the network; only such answers may be stored.
+		boolean downloaded = false;
 		boolean online = RMGlobalData.wifiConnected || RMGlobalData.mobileConnected;
 		// Needs the parameter to follow an '&'; a missing deviceid gives "", which matches no
 		// dashboard record later.
@@ -125,21 +134,20 @@
 			{
 				publishProgress("Connecting server ...");
 				answer = new String(readBytes(downloadUrl(sResults[0], sResults[1])), "UTF-8");
-
-				// Only downloaded answers are stored, so an offline read never rewrites the file
-				// it came from.
-				if (this.storeFile && this.fileName.length() > 0)
-				{
-					FileOutputStream fos = this.cContext.openFileOutput(this.fileName, Context.MODE_PRIVATE);
-					fos.write(answer.getBytes("UTF-8"));
-					fos.close();
-				}
+				downloaded = true;
 			}
 			publishProgress("Loaded: " + answer.length() + " Bytes");
 
 			// A JSONException thrown by the builders lands in the catch below and becomes an error
-			// string.
-			return parseAnswer(answer);
+			// string; nothing is stored then.
+			String result = parseAnswer(answer);
+
+			// Only downloaded answers that parsed to "done" are stored: an error page, a failed
+			// parse or a server refusal never replaces the last good copy the offline path reads,
+			// and an offline read never rewrites the file it came from.
+			if (downloaded && result.equals("done") && this.storeFile && this.fileName.length() > 0)
+				storeAnswer(answer);
+			return result;
 		}
 		catch (IOException e) {
 			RMDbgLog.e("RMINFO", "RMUniversalPostDownloadAndParseTask IOException: " + e.toString());
@@ -150,6 +158,40 @@
 		catch (JSONException e) {
 			RMDbgLog.e("RMINFO", "RMUniversalPostDownloadAndParseTask JSONException: " + e.toString());
 			return "Error JSONException: " + e.toString();
+		}
+	}
+
+	/**
+	 * Writes the answer to fileName through a temporary file that is renamed over it only after a
+	 * complete write, so a failed write leaves the previous copy intact. A failure is only logged:
+	 * the answer has already been parsed and the request still counts as done.
+	 */
+	void storeAnswer(String answer)
+	{
+		String tmpName = this.fileName + ".tmp";
+		File tmpFile = new File(this.cContext.getFilesDir(), tmpName);
+		FileOutputStream fos = null;
+		try {
+			fos = this.cContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			fos.write(answer.getBytes("UTF-8"));
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(new File(this.cContext.getFilesDir(), this.fileName))) {
+				RMDbgLog.e("RMINFO", "RMUniversalPostDownloadAndParseTask: could not replace " + this.fileName);
+				tmpFile.delete();
+			}
+		}
+		catch (IOException e) {
+			RMDbgLog.e("RMINFO", "RMUniversalPostDownloadAndParseTask store IOException: " + e.toString());
+			if (fos != null) {
+				try {
+					fos.close();
+				}
+				catch (IOException closeError) {
+					RMDbgLog.e("RMINFO", "RMUniversalPostDownloadAndParseTask close IOException: " + closeError.toString());
+				}
+			}
+			tmpFile.delete();
 		}
 	}
 
